Cropping to a rectangle with zero or negative width or height is not refused up front. The clipping paths are remapped first, so they can end up with meaningless coordinates. Such a crop should fail with a clear message giving the offending size, leaving the paths untouched.

crop2 hands the rectangle straight to cropRecords and only afterwards deals with the frame. That order is deliberate, since the comment there says the normalization needs the frame's current width and height. The consequence is that nothing judges the rectangle before the path records are rewritten. If the frame's own crop then refuses an empty rectangle, which it probably does but which I would have to check, the caller gets an exception and a frame whose paths no longer match its pixels.

The arithmetic is no safeguard either. normalizeCoordinate ends in (value - startValue) / length, and these are floats, so a zero length does not throw. With a start of 0.25 and a length of 0, a knot lying exactly at 0.25 gives 0 / 0, which is NaN, and that would go into the path. With a proper length of 0.5 and the same start, a value of 0.5 gives 0.5, and that stays as it is. A negative length is no better, because the end of the range then falls before its start.

I want the check at the top of crop2, ahead of cropRecords. Guarding the division would only hide the NaN and still let the paths be altered for a crop that makes no sense. Swapping the two steps would break the normalization. An IllegalArgumentException fits, and its text should carry both dimensions: a rectangle of width 0 and height 100 is reported with exactly those numbers. TiffFrameEditor passes its rectangle into crop2, so its callers will meet this exception too.

I am deliberately leaving rectangles that reach past the frame alone, because how the frame treats them is its own decision. A null rectangle still ends in a NullPointerException. A test should pin down zero and negative values for each dimension, assert that the path points are unchanged after the exception, and confirm that a one-pixel rectangle gets past the check.

@@ -27,6 +27,9 @@
 
 	public final void crop2(final Rectangle rectangle)
 	{
+		// A rectangle without area is rejected before the records are touched, so that a refused crop
+		// does not leave the paths remapped while the pixels stay as they were.
+		checkHasArea(rectangle);
 		// The records must be cropped before the frame, because toNormalizedRect divides by the
 		// frame's current width and height, and frame.crop changes them.
 		cropRecords(rectangle);
@@ -104,6 +107,21 @@
 	}
 
 	/**
+	 * Rejects a rectangle that covers no pixels. A zero width or height would become the divisor in
+	 * normalizeCoordinate, and a negative one would put the end of the range before its start.
+	 */
+	private static void checkHasArea(final Rectangle rectangle)
+	{
+		final int width = rectangle.getWidth();
+		final int height = rectangle.getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("The crop rectangle must have a positive width and height, but its width is "
+				+ width + " and its height is " + height + ".");
+		}
+	}
+
+	/**
 	 * Scales the pixel rectangle by the frame size: a 400×200 frame and a rectangle (100, 50, 200,
 	 * 100) give (0.25, 0.25, 0.5, 0.5), whose right and bottom edges are both 0.75.
 	 */
